The transfer screen can crash when a user taps a transaction row or picks a retailer while a reload is in flight, or after a reload brings back no usable data. Each reload empties the transaction and retailer lists as soon as it is sent, but the list view, spinner and autocomplete keep showing the old entries, and their positions are used as indexes into those lists. What is wanted is that any row or retailer a user can tap always maps to the entry on screen, whether a reload is pending, returns "False or No Data", or fails to parse.

The fragment keeps two pairs of things that must agree. The transactions field is read by the row-click listener, which calls transactions.get(position). The list view's adapter decides which positions exist. In the same way, the spinner and autocomplete adapters decide which positions and names exist, and the listeners resolve those through retailers and retailerNames. The code relies on each field always being the list behind the adapter currently on screen.

loadTransactions breaks that at its first line. It assigns a fresh empty ArrayList to transactions before the progress dialog is even shown. The new adapter is only set later, inside the "Table" branch of a successful parse. loadRetailers does the same with retailers and retailerNames, which it replaces before the request is queued. Between the request and the reply, and after any reply that never reaches setAdapter, the field points at one list while the widget shows another.

Several paths never reach setAdapter. A reply containing "False or No Data" only shows a toast, and the comment says the old adapters stay. A MiniReport reply without a "Table" key sets no adapter. A JSONException part way through either loop jumps to the catch block. For retailers it also leaves a partly filled list under an old spinner adapter.

Take the transactions case. The list shows four rows, the user confirms a transfer, and transferBalance's reply calls loadTransactions. That immediately empties the field. If the user taps row 2 while MiniReport is pending, transactions.get(2) on an empty list throws IndexOutOfBoundsException. If the reply is "False or No Data", the four old rows stay visible for good, but every tap on them crashes.

The retailer case is similar. The spinner lists A, B and C, and the user presses Go with a mobile number that matches nothing. The reply contains "False or No Data", so the spinner still shows A, B and C while retailers is empty. Selecting B, position 1, crashes in onItemSelected. Picking an old autocomplete suggestion is no better: retailerNames.indexOf returns -1 on the empty list, so setSelection(-1) runs and retailers.get(-1) throws.

I see two broad fixes. One is to clear the widgets whenever the lists are cleared, so nothing stale can be tapped. That changes visible behaviour and contradicts the stated intent that a "no data" reply keeps the current adapters. The other is to resolve clicks through the adapter instead of the field. TransactionAdapter.getItem returns the position rather than the record, though, and the spinner adapter holds only names, so that would spread changes across listeners and adapters.

The smaller and more faithful fix is to stop replacing the fields early. Each response handler will build its rows into local lists. It assigns them to the fields only at the point where it also builds the new adapters over them. The field and the adapter then change together or not at all. In loadRetailers, both retailers and retailerNames are assigned just before the spinner and autocomplete adapters are created. The spinner's automatic selection of position 0 is posted after setAdapter, so it already sees the new lists. The In-Active filter still applies to both local lists together, so the lists stay index-aligned.

Some edge cases need checking. Before the first successful load the fields stay null. That is harmless because no adapter is set yet, so no item can be clicked or selected. A valid but empty retailer array still replaces both lists with empty ones and installs empty adapters, as before. So does an array made only of OutputData messages. A transactions reply with "Table" but no rows gives an empty adapter and an empty field, also as before. The duplication concern in the old comment still holds, because each reply fills a new local list rather than appending to the field. Toasts, alerts, request parameters and the session balance update are untouched.

Several comments need updating so they stay true. The one at the top of loadTransactions claims a fresh list is made on each call. The one at the top of loadRetailers says the lists stay empty until the reply is parsed. I also want short notes inside the two parse blocks. They should say that a JSONException now leaves the fields and adapters as they were.

A test should pin down these cases. Clicking a transaction row while a MiniReport request is pending opens the old row's details instead of crashing. The same must hold after a "False or No Data" reply and after a reply whose "Table" row lacks "TID". For retailers, Go followed by a "False or No Data" reply, then a spinner selection of an old entry, should fill the shop, balance and mobile views from that entry. A reply whose second row lacks "balance2" should leave the previous spinner contents and retailers fully usable.

@@ -579,9 +579,9 @@
      * reply.
      */
     private void loadTransactions() {
-        // A fresh list is made on each call, so rows from an earlier reply are not duplicated when
-        // the new reply is parsed.
-        transactions = new ArrayList<>();
+        // The transactions field is only replaced once a reply has been parsed in full, so while
+        // the request is pending the row-click listener keeps indexing the list behind the
+        // adapter the list view already shows.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(),com.fenralin.R.style.CustomAlertDialog);
         progressDialog.setTitle("Fetching Transactions.. ");
         progressDialog.setMessage("Please Wait..");
@@ -606,6 +606,10 @@
                                 // without "Table1" the stored balance stays unchanged.
                                 if(jsonObject.has("Table")) {
                                     JSONArray x = jsonObject.getJSONArray("Table");
+                                    // Rows are collected in a fresh local list; a JSONException
+                                    // part way through leaves transactions and the adapter as
+                                    // they were.
+                                    ArrayList<TransactionRecord> loaded = new ArrayList<>();
                                     for (int i = 0; i < x.length(); i++) {
                                         JSONObject j1 = x.getJSONObject(i);
                                         TransactionRecord t = new TransactionRecord();
@@ -622,8 +626,11 @@
                                         t.setSn(j1.getInt("SN"));
                                         t.setTid(j1.getInt("TID"));
                                         t.setRechargeAmount(j1.getString("recharge_amount"));
-                                        transactions.add(t);
+                                        loaded.add(t);
                                     }
+                                    // The field and the adapter switch to the new rows together,
+                                    // so a row position always maps into the list on screen.
+                                    transactions = loaded;
                                     TransactionAdapter adapter = new TransactionAdapter(getActivity(), transactions);
                                     listViewTransfer.setAdapter(adapter);
                                 }
@@ -1015,10 +1022,9 @@
      * the autocomplete.
      */
     public void loadRetailers() {
-        // Both lists are replaced before the request is sent, so they stay empty until the reply
-        // is parsed.
-        retailers = new ArrayList<>();
-        retailerNames = new ArrayList<>();
+        // retailers and retailerNames keep the lists behind the current spinner and autocomplete
+        // adapters until a reply has been parsed, so a pick made while loading, or after a reply
+        // with no usable rows, still maps to the retailer shown.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(),com.fenralin.R.style.CustomAlertDialog);
         progressDialog.setTitle("Loading Retailers.. ");
         progressDialog.setMessage("Please Wait..");
@@ -1039,6 +1045,10 @@
                         } else {
                             try {
                                 JSONArray x = new JSONArray(response.trim());
+                                // Parsed rows go into local lists, so a JSONException part way
+                                // through leaves the fields and adapters as they were.
+                                ArrayList<RetailerRecord> loadedRetailers = new ArrayList<>();
+                                ArrayList<String> loadedNames = new ArrayList<>();
                                 for (int i = 0; i < x.length(); i++) {
                                     JSONObject jsonObject = x.getJSONObject(i);
                                     // An object that carries OutputData is a message, not a
@@ -1060,11 +1070,16 @@
                                         // both lists together, which keeps the two lists
                                         // index-aligned.
                                         if(!m.status.contains("In-Active")) {
-                                            retailers.add(m);
-                                            retailerNames.add(jsonObject.getString("CompanyName").trim());
+                                            loadedRetailers.add(m);
+                                            loadedNames.add(jsonObject.getString("CompanyName").trim());
                                         }
                                     }
                                 }
+                                // Both fields switch to the new lists just before the adapters
+                                // are built over them, so spinner and autocomplete positions
+                                // index into the same lists as the listeners.
+                                retailers = loadedRetailers;
+                                retailerNames = loadedNames;
                                 // A new non-empty spinner adapter selects position 0, which can
                                 // fire the item-selected listener and fill the shop, balance and
                                 // mobile views from the first retailer.
